When a logged-in user with several resumes applies to a job, the first resume in the list is sent straight away and the others are ignored, with no say for the user. Someone who keeps different resumes for different kinds of work can therefore send the wrong one to an employer. With more than one resume, the user should be asked which to send, with the resumes numbered in list order and the first preselected, and should be able to back out without applying. A user with exactly one resume should still apply without an extra step.

The resume list arrives in the ArrayList overload of onEventMainThread. An empty list goes to a branch that starts another activity; anything else falls into the else branch, which takes arrayList.get(0), reads its rid and posts it with the job id under JOB_RESUME_APPLICATION. The size of a non-empty list is never looked at, so the comment there is accurate: with two resumes the second is ignored. The server is already told exactly which resume to use through rid, so the gap lies entirely on this side, in how that rid is picked.

That matters because an application is not a local setting that can quietly be put right. Once the request goes out, the employer has whichever resume happened to stand first. The user gets no hint beforehand that a choice was made on their behalf, and the screen offers no way to make a different one.

The natural place for the question is between the two requests. The list is already in hand there, so no further call to the server is needed, and the second request can keep its shape: one rid and one jid. Asking before the first request would make no sense, since the fragment does not yet know how many resumes exist. Sending all of them would turn one application into several, which is not what the apply button promises.

I split the non-empty case by size. One resume is submitted immediately, because a dialog with a single entry only adds a tap. Two or more open a single-choice AlertDialog with the first entry checked, a button that submits and a button that cancels. The platform dialog is enough for this and needs no layout file or adapter. I prefer single choice plus a confirm button over a plain list that submits on touch, because a slip of the finger on a list row would otherwise send an application.

The labels need some care. The only field of ResumeBean this code relies on is rid, and a raw identifier means little to a person. The bean probably carries something friendlier, such as a title, but that has to be checked before anything is built on it. So the entries are numbered in the order the list arrives, as 简历1, 简历2 and so on. That is modest, but it is correct for every list, and it gives one obvious line to improve once a suitable field is confirmed.

Take a list whose rids are "11" and "27", with job id "5". Today the handler posts rid "11" and jid "5" as soon as the list arrives, whatever the user wanted. With the chooser, nothing is posted on arrival; a dialog shows 简历1 checked and 简历2 below it. Confirming at once posts "11" with "5", the same request as today. Touching the second entry and then confirming posts "27" with "5". Cancelling posts nothing.

Now take a list holding only rid "11", again with job id "5". Today that posts "11" and "5", and it does the same afterwards with no dialog in between. An empty list never reaches the code I am touching, so that user still ends up in the other activity. These two cases are the ones I most want to leave alone, since for such users nothing is wrong at present.

The job id deserves a thought, because there is now a pause between receiving the list and sending the application. I read it from DiscoveryActivity when the list arrives and hand it to the chooser, so the application goes to the job that was current when the question was asked, even if the activity's value changes while the dialog is up. Reading it early also keeps the present rule that no job id means no request, and it spares the user a dialog whose confirm button would silently do nothing.

The rids get the same treatment. The list comes in as an event object, and I do not want the dialog to depend on nobody altering it later, so the identifiers are copied into an array in the same loop that builds the labels. Position i in the labels and position i in the rids then always refer to the same resume, and the checked index can be used directly when the user confirms.

A second tap on the apply button can produce a second list before the first is dealt with. Without a check, two choosers would stack up and the user could confirm both. Keeping the dialog in a field lets the handler ignore a further list while one is showing. For a single resume, a double tap can still send twice, as it can today; that is a separate question about the button itself, and I leave it out.

The dialog also has to respect the life of the screen. Showing one on an activity that is finishing can throw, so the chooser does not open in that state. Dismissing it in onDestroyView keeps it from outliving the view, for example when the activity is recreated on rotation. The pending choice is lost then, but nothing has been sent, and the user can simply tap apply again. The override calls super first, so whatever the base class does at that point still happens.

Sending the application moves into a small private method that takes the rid and the job id, because both the direct path and the confirm button need it. The request type, the two parameter names and ResumeApplicationProtocol stay exactly as they are, so the server sees nothing new. DiscoveryActivity creates this fragment with its no-argument constructor, and that keeps working, since all the new state is private and starts out empty.

Several comments would become wrong and have to follow. The class header says the list handler posts the first resume's rid, and the comment in onClick says the ArrayList handler sends the actual application, which is no longer true whenever a choice is pending. The remark that the job id is read from the activity again belongs with the old inline code; what is worth keeping is the note that the key is "jid" here and "dutyid" in the detail request.

A test should hand the handler lists of one and of two resumes and look at what is requested. One resume must lead to one request with its rid and no dialog. Two must lead to no request until confirmation, then to the first rid if nothing is touched and to the second if it is checked. Cancelling must send nothing, and reopening afterwards must start on the first entry again, which is why the checked index is reset each time the chooser is built. An empty job id with two resumes should give neither a dialog nor a request, and a second list arriving while the chooser is open should change nothing.

@@ -2,14 +2,17 @@
  * Shows one job's details inside DiscoveryActivity and lets a logged-in user apply to it with a
  * resume. initData asks for the job named by the activity's job id, and the handler taking a
  * JobDetailBean fills the views. Applying takes two requests: the apply button first asks for the
- * user's resume list, then the list handler posts the first resume's rid with the job id. Error
+ * user's resume list, then one resume's rid is posted with the job id. With several resumes the
+ * user first picks that one in a dialog; a single resume is posted without asking. Error
  * replies come in as a JSON string whose errmsg is shown in a toast. The back label either
  * finishes the activity or fakes a back key press, depending on the goback flag read when the view
  * is built.
  */
 package com.zalsavex.yiqi.fragment.discovery;
 
+import android.app.AlertDialog;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -79,6 +82,12 @@
 	 * replaced in initView by the activity's value.
 	 */
 	private String goback="0";
+
+	/** The open resume chooser, or null if none has been opened for the current view. */
+	private AlertDialog resumeDialog;
+
+	/** Position of the entry checked in the resume chooser. */
+	private int checkedResume = 0;
 	
 	@Override
 	public View initView() {
@@ -95,6 +104,16 @@
 		goback = discoveryActivity.getGoback();
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The chooser must not outlive the view it was opened over. Nothing is sent in that case.
+		if (resumeDialog != null) {
+			resumeDialog.dismiss();
+			resumeDialog = null;
+		}
 	}
 	
 
@@ -150,28 +169,75 @@
 			getActivity().startActivity(intent);
 			
 		} else {
-			// Only the first resume is submitted. For example, with two resumes the first one's
-			// rid is sent and the second is ignored.
-			ResumeBean resumeBean = arrayList.get(0);
-			String rid = resumeBean.rid;
-
 			FragmentActivity activity = getActivity();
 			if (activity instanceof DiscoveryActivity) {
 				DiscoveryActivity discoveryActivity = (DiscoveryActivity) activity;
-				if (!TextUtils.isEmpty(discoveryActivity.getJobId())) {
-					String jobId = discoveryActivity.getJobId();
-					 BaseRequestParams baseRequestParams = new BaseRequestParams(
-							 RequstYQLH.JOB_RESUME_APPLICATION);
-						// The job id is read from the activity again, under "jid" this time,
-						// rather than "dutyid" as in the detail request.
-						baseRequestParams.addBodyParameter("rid", rid);
-						baseRequestParams.addBodyParameter("jid", jobId);
-						ResumeApplicationProtocol resumeProtocol = new ResumeApplicationProtocol();
-						HttpManager.getInstance().requestData(baseRequestParams, resumeProtocol);
+				// Read before any question is asked, so the application goes to the job that was
+				// current when the list arrived.
+				String jobId = discoveryActivity.getJobId();
+				if (!TextUtils.isEmpty(jobId)) {
+					if (arrayList.size() == 1) {
+						// A single resume leaves nothing to choose.
+						submitApplication(arrayList.get(0).rid, jobId);
+					} else {
+						showResumeChooser(arrayList, jobId);
+					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Asks which of the resumes goes to the job, with the first one checked at the start. Nothing
+	 * is sent until the user confirms.
+	 */
+	private void showResumeChooser(ArrayList<ResumeBean> resumes, final String jobId) {
+		// A second tap on the apply button can bring another list while the chooser is open.
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		// Labels and rids share their positions, so the checked position leads to the rid.
+		String[] labels = new String[resumes.size()];
+		final String[] rids = new String[resumes.size()];
+		for (int i = 0; i < resumes.size(); i++) {
+			labels[i] = "简历" + (i + 1);
+			rids[i] = resumes.get(i).rid;
+		}
+
+		checkedResume = 0;
+		resumeDialog = new AlertDialog.Builder(activity)
+				.setTitle("请选择要投递的简历")
+				.setSingleChoiceItems(labels, checkedResume, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkedResume = which;
+					}
+				})
+				.setPositiveButton("投递", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApplication(rids[checkedResume], jobId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resumeDialog.show();
+	}
+
+	private void submitApplication(String rid, String jobId) {
+		BaseRequestParams baseRequestParams = new BaseRequestParams(
+				RequstYQLH.JOB_RESUME_APPLICATION);
+		// The job id goes under "jid" here, rather than "dutyid" as in the detail request.
+		baseRequestParams.addBodyParameter("rid", rid);
+		baseRequestParams.addBodyParameter("jid", jobId);
+		ResumeApplicationProtocol resumeProtocol = new ResumeApplicationProtocol();
+		HttpManager.getInstance().requestData(baseRequestParams, resumeProtocol);
 	}
 
 	@Override
@@ -189,7 +255,8 @@
 				BaseRequestParams baseRequestParams = new BaseRequestParams(
 						RequstYQLH.JOB_RESUME);
 				 // The cached code asks for the user's resumes. The reply reaches the ArrayList
-				 // handler, which sends the actual application.
+				 // handler, which sends the application at once for a single resume and lets the
+				 // user choose first if there are several.
 				 baseRequestParams.addBodyParameter("code", code);
 				 ResumeProtocol resumeProtocol = new ResumeProtocol();
 				HttpManager.getInstance().requestData(baseRequestParams,
